The first question screen has seven separate click handlers that each rebuild the same intent for the type step by hand. The only differences are the insuranceObject code and the sex value. Any change to how that step is opened has to be repeated seven times, and one slip would quietly send a wrong code or a missing extra. I want the shared step written once, with each option naming only its own code. What every option sends, the screen it opens and how the sex sheet behaves must stay exactly as they are today.

Today the screen wires up eight options in initEvent. Seven of them end in the same four statements. Each creates a new Intent, puts an insuranceObject extra and a sex extra, sets ClientQTwoActivity as the class and calls startActivity. The own-insurance option does this twice, once inside each sheet item of the ActionSheetDialog, with the pairs "01"/"01" and "01"/"02". The six family options each do it once, with codes "02" through "07" and a single space as sex. Only the direct-question option differs. It sends "08", sends no sex extra and targets ClientQFourActivity.

The duplication is the whole problem. There is no bug in the values. Every one of those eight bodies carries the same setClass call and the same pair of extra keys as string literals. A typo in one key, or a forgotten sex extra in one family listener, would compile fine and only show up later when that one option reaches the next screens. The comment explaining why family options send " " instead of leaving the extra out sits only on the father listener. The other five follow it silently, so the rule lives in six places and is written down in one.

My plan has two parts. First, a private openTypeStep(insuranceObject, sex) method that builds and starts the intent for ClientQTwoActivity. Second, a private bindFamilyOption(option, insuranceObject) method that gives a TextView a click listener calling openTypeStep with that code and " ". With those in place, each family listener shrinks to one call such as bindFamilyOption(one_step_wife, "05"). Each sheet item body becomes openTypeStep("01", "01") or openTypeStep("01", "02"). The comment about the single-space sex value moves into bindFamilyOption, where it now covers every option that uses it.

I considered one shared OnClickListener that picks the code from the clicked view's id. That would bring in a chain of id comparisons, or a switch on R.id values, and the switch is only safe while those ids are compile-time constants. It also puts the view-to-code mapping somewhere other than next to the view. Storing the codes as view tags was another option, but it spreads the mapping between init and initEvent and relies on nothing else ever using those tags. Passing the view and its code together to one binding method keeps each option's code on the same line as the option, which is the easiest form to read and to extend.

I leave the direct-question listener as it is. It would be tempting to route it through a general helper with a target class and a nullable sex, but that would change its intent. Calling putExtra("sex", null) still creates the key, so the last screen would see a sex key it never saw before. Its two distinguishing facts, no sex extra and ClientQFourActivity as target, are clearest in its own listener, and its comments about the back stack stay true untouched.

The own-insurance option keeps its ActionSheetDialog exactly as built today. It keeps the title, setCancelable(false), setCanceledOnTouchOutside(true), both item labels and their colour. Only the two onClick bodies change. The comment saying both items send "01" and differ only in sex stays above the first call, where it still describes the arguments right below it. Dismissing the sheet by touching outside still runs neither body, so still nothing opens.

Two examples. Tapping one_step_wife today runs an anonymous listener that sends insuranceObject "05" and sex " " to ClientQTwoActivity. After the change, the listener installed by bindFamilyOption(one_step_wife, "05") calls openTypeStep("05", " "), which puts the same two extras under the same keys and starts the same class. Choosing the second sheet item today sends "01" and "02". Afterwards it calls openTypeStep("01", "02") with the same result.

The family listener captures insuranceObject from the method parameter, so I declare that parameter final. Without it, an anonymous inner class could not read it under the older Java rules this code is likely built with. The TextView parameter is only used to call setOnClickListener, so it needs no modifier.

The sheet item bodies call openTypeStep from inside an ActionSheetDialog.OnSheetItemClickListener. That resolves to the outer activity method, because the listener interface most likely declares only onClick(int). A private outer method is reachable from the inner class. It costs an accessor at most, which is fine here.

The new openTypeStep method builds its own Intent on each call, just as each listener did before. No shared Intent instance is reused, so one option's extras cannot leak into another's on a second tap. This matches the current behaviour, where every tap creates a fresh Intent.

Nothing outside this screen has to change. Other screens start this activity by class, from the question list and from the search screen, and the class name, layout and onCreate flow stay the same. The field names stay the same, and so do init and the back arrow listener. The keys "insuranceObject" and "sex" and their values are untouched. Whatever the later screens and the server request expect is therefore unaffected. I do not rename any extra key or introduce a constant for it, because the later screens probably read these literals themselves and the task is confined to this screen.

The field comment still says each view is one option with a fixed code from "01" for one_step_my through "08" for one_direct. That remains true. The codes are now visible as arguments on the binding lines instead of inside each listener body, so the comment needs no change.

A test should cover all eight options. For each family view it should assert that a click starts ClientQTwoActivity with insuranceObject equal to its code and sex equal to a single space, not an empty string or null. For both sheet items it should check "01" with "01" and "01" with "02". For the direct option it should check ClientQFourActivity, "08" and the absence of any sex key. That last check guards against someone later folding it into the shared helper.

The result is smaller in the listener section and larger by the two helper methods. Adding a new family member later would mean one bindFamilyOption line and a view lookup in init, instead of another copied eleven-line listener.

@@ -81,101 +81,30 @@
 				addSheetItem("男性", ActionSheetDialog.SheetItemColor.Blue,new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						Intent intent = new Intent();
-		                // Both sheet items send insuranceObject "01" and differ only in sex: "01"
-		                // for the first item, "02" for the second.
-		                intent.putExtra("insuranceObject", "01");
-						intent.putExtra("sex", "01");
-				        intent.setClass(ClientQuestionActivity.this, ClientQTwoActivity.class);
-						startActivity(intent);
+						// Both sheet items send insuranceObject "01" and differ only in sex: "01"
+						// for the first item, "02" for the second.
+						openTypeStep("01", "01");
 					}
 				}).addSheetItem("女性", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						Intent intent = new Intent();
-		                intent.putExtra("insuranceObject", "01");
-						intent.putExtra("sex", "02");
-				        intent.setClass(ClientQuestionActivity.this, ClientQTwoActivity.class);
-						startActivity(intent);}
+						openTypeStep("01", "02");}
 					}).show();
 		
 				}
 			});
 			//父亲
-			one_step_father.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent();
-	                // The family-member options always send a single-space sex value rather than
-	                // omitting the extra. The later screens and the posted request therefore carry
-	                // " " instead of null.
-	                intent.putExtra("insuranceObject", "02");
-					intent.putExtra("sex", " ");
-			        intent.setClass(ClientQuestionActivity.this, ClientQTwoActivity.class);
-					startActivity(intent);
-				}
-			});
+			bindFamilyOption(one_step_father, "02");
 			//母亲
-			one_step_mother.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent();
-	                intent.putExtra("insuranceObject", "03");
-					intent.putExtra("sex", " ");
-			        intent.setClass(ClientQuestionActivity.this, ClientQTwoActivity.class);
-					startActivity(intent);
-				}
-			});
+			bindFamilyOption(one_step_mother, "03");
 			//老公
-			one_step_husband.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent();
-	                intent.putExtra("insuranceObject", "04");
-					intent.putExtra("sex", " ");
-			        intent.setClass(ClientQuestionActivity.this, ClientQTwoActivity.class);
-					startActivity(intent);
-				}
-			});
+			bindFamilyOption(one_step_husband, "04");
 			//老婆
-			one_step_wife.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent();
-	                intent.putExtra("insuranceObject", "05");
-					intent.putExtra("sex", " ");
-			        intent.setClass(ClientQuestionActivity.this, ClientQTwoActivity.class);
-					startActivity(intent);
-				}
-			});
+			bindFamilyOption(one_step_wife, "05");
 			//儿子
-			one_step_son.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent();
-	                intent.putExtra("insuranceObject", "06");
-					intent.putExtra("sex", " ");
-			        intent.setClass(ClientQuestionActivity.this, ClientQTwoActivity.class);
-					startActivity(intent);
-				}
-			});
+			bindFamilyOption(one_step_son, "06");
 			//女儿
-			one_step_daughter.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent();
-	                intent.putExtra("insuranceObject", "07");
-					intent.putExtra("sex", " ");
-			        intent.setClass(ClientQuestionActivity.this, ClientQTwoActivity.class);
-					startActivity(intent);
-				}
-			});
+			bindFamilyOption(one_step_daughter, "07");
 			//直接提问
 			one_direct.setOnClickListener(new OnClickListener() {
 				
@@ -193,4 +122,31 @@
 			});
 	}
 
+	/**
+	 * Opens the type step with the chosen insuranceObject code and sex value.
+	 */
+	private void openTypeStep(String insuranceObject, String sex) {
+		Intent intent = new Intent();
+		intent.putExtra("insuranceObject", insuranceObject);
+		intent.putExtra("sex", sex);
+		intent.setClass(ClientQuestionActivity.this, ClientQTwoActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Makes one family-member option open the type step with its fixed insuranceObject code.
+	 */
+	private void bindFamilyOption(TextView option, final String insuranceObject) {
+		option.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The family-member options always send a single-space sex value rather than
+				// omitting the extra. The later screens and the posted request therefore carry
+				// " " instead of null.
+				openTypeStep(insuranceObject, " ");
+			}
+		});
+	}
+
 }
